The uncaught exception counter tags each count with the simple class name of the root cause, and that tag has two weak spots. When the root cause is an anonymous class, its simple name is empty, so the count lands under an empty subtype that says nothing about what failed. Nothing bounds how many distinct subtypes are created either, so a program throwing many different exception classes keeps adding new counters to the registry. Anonymous root causes should be reported under a meaningful name, and the number of distinct subtypes should be capped. Anything past the cap should be grouped under one catch-all value.

Today `getSubtype` takes the root cause from `ExceptionUtils.getRootCause`, calls `getClass().getSimpleName()` on it and returns that string directly. `getOrCreateCounter` then builds a counter named uncaught_exception with that string as the subtype tag. Every new root cause class therefore creates a new counter, and the tag value is whatever `getSimpleName` returns. For an anonymous subclass, that is the empty string.

There are two problems, and both concern the value of the subtype tag. The first is the empty name. Code like `new RuntimeException("boom") {}` is not unusual in callbacks and tests. Today such a root cause gives type exception with subtype "". A dashboard cannot tell that apart from any other anonymous throwable, and an empty tag value looks like a bug in the metrics. The second is cardinality. Monitoring backends usually pay per time series, and this class turns every class name it ever sees into a new series. A library or plugin that throws many generated or per-module exception types would keep growing the registry for the life of the process.

For the empty name, I walk up the superclass chain until I reach a class with a non-empty simple name. An anonymous class always has a named superclass, and the walk has to stop at `Throwable` at the latest, because the input is a throwable. The loop also checks that `getSuperclass()` is not null, so it always terminates. The anonymous RuntimeException above then gives subtype RuntimeException. I considered `getName()` as the fallback instead. That returns something like the enclosing class name plus a dollar and a number. It is unstable across builds and is itself a new name for each anonymous class, which would make the cardinality problem worse. The superclass name says what kind of failure it was, which is what the tag is meant to convey.

For cardinality, each instance keeps a set of the subtype names it has already handed out. A name that is already in the set passes through unchanged. A new name is admitted only while the set is smaller than the limit. Otherwise it is replaced by a fixed value, other, exposed as a public constant so tests and queries can refer to it. The set is shared between the error and exception paths, so the limit caps distinct subtype names and not pairs. In total there can be at most twice the limit plus two counters. That is bounded, which is the point. I guard the set with a synchronized block because `error` and `exception` are called from uncaught-exception paths on arbitrary threads. A concurrent set with a separate size check would let the limit be overshot under contention. The lock is held only for a contains, a size and an add on a small set, so its cost is negligible next to the counter lookup that follows.

The limit comes through a new package-private constructor that takes the registry and the maximum. It rejects zero or negative values with `Preconditions.checkArgument`, in the same style as the existing `checkState` in `getSubtype`. The existing registry-only constructor delegates to it with a default of 100. The no-argument constructor still delegates to the registry one, so it picks up the same default. The logger keeps calling both existing constructors exactly as before. The existing test looks up counters by type and subtype tags with a handful of exception classes, so it behaves the same under a default of 100. The one observable difference for callers is that a process which sees more than 100 distinct root cause names now counts the extras under other. The class comment and the comment on `getSubtype` both describe the subtype as the plain simple name, so I update them to mention the fallback and the limit.

The known-subtypes set is per instance. Two instances writing to the global registry each enforce their own limit, and they can share counters for names they both admit. That is acceptable because each counter is still looked up by name and tags in the registry. I note it in the constructor comment by saying the limit applies per instance.

To pin the behaviour down, take an instance with a maximum of 2. Reporting an IOException, then a NullPointerException, then an IllegalStateException through `exception` gives counters with subtypes IOException, NullPointerException and other. Reporting another IOException afterwards still increments the IOException counter, because names already admitted keep passing through. Under the present code the third report would create an IllegalStateException counter. For the anonymous case, `exception(new RuntimeException("boom") {})` now increments the exception/RuntimeException counter instead of exception with an empty subtype.

Tests should check the overflow to other and that previously admitted names still pass through after the limit is hit. They should check that the error and exception paths share one budget, that anonymous root causes resolve to their named superclass, and that a maximum of zero is rejected. An existing check that the default constructor counts into the global registry does not need to change.

The new code needs imports for `java.util.Set` and `java.util.HashSet`. Everything else already comes from Guava's `Preconditions` and the JDK's `Class` API, both already in use here.

@@ -1,8 +1,10 @@
 /*
  * Counts reported throwables in Micrometer as one counter named uncaught_exception. The counter is
  * tagged with type error or exception, depending on which method was called, and with subtype, the
- * simple class name of the root cause. Each call looks up or registers the counter for that tag
- * pair, then increments it.
+ * simple class name of the root cause, or of its nearest named superclass when the root cause is an
+ * anonymous class. To keep the number of counters bounded, only a limited number of distinct
+ * subtypes is tracked; root causes beyond that limit are counted under subtype other. Each call
+ * looks up or registers the counter for that tag pair, then increments it.
  */
 package com.utils.xreport;
 
@@ -13,6 +15,9 @@
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Metrics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -31,7 +36,13 @@
   @Nonnull
   public static final String SUBTYPE_TAG = "subtype";
   @Nonnull
+  public static final String SUBTYPE_OTHER = "other";
+  public static final int DEFAULT_MAX_SUBTYPES = 100;
+  @Nonnull
   private final MeterRegistry meterRegistry;
+  private final int maxSubtypes;
+  @Nonnull
+  private final Set<String> knownSubtypes = new HashSet<>();
 
   /**
    * Without a registry argument, counts go to Micrometer's global registry.
@@ -41,8 +52,18 @@
   }
 
   UncaughtExceptionMicrometerMetrics(@Nonnull MeterRegistry meterRegistry) {
+    this(meterRegistry, DEFAULT_MAX_SUBTYPES);
+  }
+
+  /**
+   * At most maxSubtypes distinct subtypes get their own counter per instance; any further root cause
+   * class is counted under subtype other.
+   */
+  UncaughtExceptionMicrometerMetrics(@Nonnull MeterRegistry meterRegistry, int maxSubtypes) {
     Preconditions2.checkNotNullWithDefaultMessage(meterRegistry, "meterRegistry");
+    Preconditions.checkArgument(maxSubtypes > 0, "maxSubtypes must be positive: %s", maxSubtypes);
     this.meterRegistry = meterRegistry;
+    this.maxSubtypes = maxSubtypes;
   }
 
   @Override
@@ -63,14 +84,45 @@
 
   /**
    * Uses the deepest cause's simple name. For example, an ExceptionInInitializerError caused by a
-   * NullPointerException is counted under type error with subtype NullPointerException.
+   * NullPointerException is counted under type error with subtype NullPointerException. An
+   * anonymous root cause class is named after its nearest named superclass, and a name first seen
+   * after the subtype limit is reached is replaced by other.
    */
   private String getSubtype(@Nonnull Throwable throwable) {
     Preconditions2.checkNotNullWithDefaultMessage(throwable, "throwable");
     Throwable rootCause = ExceptionUtils.getRootCause(throwable);
     Preconditions.checkState(rootCause != null, "rootCause cannot be null for nonnull throwable input: %s", throwable);
     Class<? extends Throwable> clazz = rootCause.getClass();
-    return clazz.getSimpleName();
+    return limitSubtype(getNamedSimpleName(clazz));
+  }
+
+  /**
+   * Anonymous classes have an empty simple name, which would make an empty tag value. Walks up the
+   * superclass chain until a named class is found; Throwable itself always ends the walk.
+   */
+  private static String getNamedSimpleName(@Nonnull Class<?> clazz) {
+    Class<?> current = clazz;
+    while (current.getSimpleName().isEmpty() && current.getSuperclass() != null) {
+      current = current.getSuperclass();
+    }
+    return current.getSimpleName();
+  }
+
+  /**
+   * Keeps the subtype tag bounded. Names already seen pass through; new names are admitted while
+   * fewer than maxSubtypes are known, and are reported as other afterwards.
+   */
+  private String limitSubtype(@Nonnull String subtype) {
+    synchronized (knownSubtypes) {
+      if (knownSubtypes.contains(subtype)) {
+        return subtype;
+      }
+      if (knownSubtypes.size() < maxSubtypes) {
+        knownSubtypes.add(subtype);
+        return subtype;
+      }
+      return SUBTYPE_OTHER;
+    }
   }
 
   /**
